Once a state's city list is cached and reports success, this service always answers from the cache and never asks the server again. If cities are added or renamed on the server, the app keeps showing the old list until the saved entry happens to be deleted. Callers need a way to ask for a fresh list for a state: either a one-off reload, or turning the cache off for a service instance. The server's reply should still replace the saved entry as usual. Normal calls must keep serving the cache exactly as they do now.

Today `enviar` stores the passed `CidadeObj` and records `ufID`. It then loads the saved JSON for that state through `CidadeSavedObj.carregar`. If the JSON is not empty, parses, reports `isSuccess()`, and the callback is an `ICallback`, the callback gets the cached object with a null first argument, and `enviar` returns true without any request. Only when nothing usable is saved does it fall through to `super.enviar()`. The reply is then handled in `prepareToReceive`, which saves the raw response on success or deletes the entry on failure.

The gap is that a successful cached list has no expiry and no bypass. Once state "16" has a saved list that parses, every later `enviar` with uf_id "16" is answered from that list forever. The network path is reached only for states that were never fetched or whose saved entry failed. The only thing that removes a good entry is a failed reply, and a failed reply cannot arrive while the cache keeps the request from being sent. No caller can get an up-to-date list.

Take a concrete input: a `CidadeObj` with uf_id "16" while a successful list is already saved. Today the callback receives the parsed cached object, `enviar` returns true, and `prepareToSend` never runs. With the cache bypassed, the cache block is skipped. `super.enviar()` sends the request, and `prepareToSend` adds uf_id "16" from `objeto`, which is still the caller's object because nothing overwrote it. `prepareToReceive` then loads the entry for `ufID` "16" and saves the new response over it. With the bypass off, the same input behaves exactly as today.

I could add an expiry instead, but that needs a timestamp in the saved entry. That would change the stored format of `CidadeSavedObj`, which lives elsewhere and which saved data depends on, so I leave it alone. I could also delete the saved entry before calling `enviar`. That reaches into the saved object from outside, and if the request then fails the user is left with nothing, with no clear intent behind it. An explicit "skip the cache for this request" option keeps the storage rules in `prepareToReceive` untouched. It only changes whether `enviar` looks at the cache.

So I add a private boolean `ignorarCache`, defaulting to false, with a setter and a getter for callers that want a service instance that always fetches. I also add a convenience method, `recarregar`, for the common one-off case: reload this state now. It saves the current flag value, sets the flag to true, calls `enviar`, and restores the previous value in a `finally` block. The flag only matters during the synchronous cache check at the top of `enviar`, so restoring it right after `enviar` returns is safe even if the request itself completes later. `recarregar` returns whatever `enviar` returns, so callers get the same boolean they would get from a plain request.

Inside `enviar`, the cache lookup and parse move under `if (!ignorarCache)`. The assignment of `this.objeto` and `ufID` stays before that check, because `prepareToSend` and `prepareToReceive` both depend on them whichever path runs. The comment above `super.enviar()` lists when that line is reached, so I extend it to include the ignored-cache case. The file header describes the cache-first flow, so it gains a sentence saying a caller may skip the cache and that the reply replaces the saved entry the same way.

One edge case is a forced reload that fails. `prepareToReceive` then calls `apagar`, so the previously good entry is removed and the next normal call goes to the network too. That matches the existing rule that a failed answer is not kept, so I leave it alone rather than adding a special fallback. If a caller does not want that, it can keep using plain `enviar`.

Another edge case is a forced reload for a state that has never been cached. It behaves exactly like today's empty-cache path. A reload with a callback that is not an `ICallback` also goes to the network, just as the cached path would have fallen through for it.

Existing callers keep working unchanged. The helper that builds this service calls `enviar` with null or with an object and never touches the new flag, so its calls behave as before. The services test constructs a fresh instance and calls the usual path, so its expectation of three cities for uf_id "16" still holds. No public name changes, and nothing about the request parameters or the stored JSON changes.

A test should cover three things. First, with a successful list saved for a state, plain `enviar` still answers from the cache without a request. Second, `recarregar` for the same state performs the request and leaves the saved JSON equal to the new response. Third, after `recarregar` returns, the flag reads false again, so a following plain `enviar` is served from the refreshed cache. A separate case can set the flag through the setter and check that two consecutive calls both go to the network.

@@ -3,7 +3,9 @@
  * before going to the network. enviar first loads the saved JSON for the state; when it parses and
  * reports success, the callback receives it directly and no request is sent. Otherwise the base
  * request runs, and prepareToReceive saves the raw reply for that state on success or deletes the
- * saved entry on failure, so a failed answer is not kept for a later call.
+ * saved entry on failure, so a failed answer is not kept for a later call. A caller may ask for the
+ * saved list to be skipped, either for one reload or for every request of an instance; the request
+ * then always runs and its reply replaces the saved entry in the same way.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -37,10 +39,26 @@
 	 * prepareToReceive uses the id to find the cache entry.
 	 */
 	private String ufID;
+	/**
+	 * When true, enviar does not look at the saved list and always sends the request. The reply
+	 * still refreshes (or removes) the saved entry in prepareToReceive.
+	 */
+	private boolean ignorarCache = false;
 
 	public CidadeService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL_CIDADE, true);
 		setShowProgress(true);
+	}
+
+	/**
+	 * Makes every following enviar skip the saved list and fetch the cities from the network.
+	 */
+	public void setIgnorarCache(boolean ignorarCache) {
+		this.ignorarCache = ignorarCache;
+	}
+
+	public boolean isIgnorarCache() {
+		return ignorarCache;
 	}
 
 	@Override
@@ -72,27 +90,43 @@
 		this.objeto = (CidadeObj) objeto;
 		ufID = this.objeto.getUf_id();
 
-		// Check if there are saved data
-		
-		String jsonCidades = CidadeSavedObj.carregar(ctx, this.objeto.getUf_id()).getCidadeJson();
-		if (!Util.ehVazio(jsonCidades)) {
-			Gson gson = new Gson();
-			try {
-				this.objeto = gson.fromJson(jsonCidades, CidadeObj.class);
-				// A cached list is served only when it reports success and the callback is an
-				// ICallback; the first callback argument is null, and returning true reports the
-				// call as handled without a request.
-				if (this.objeto.isSuccess() && callback instanceof ICallback) {
-					((ICallback)callback).callback(null, this.objeto);
-					return true;
+		// Check if there are saved data, unless a fresh list was asked for
+		if (!ignorarCache) {
+			String jsonCidades = CidadeSavedObj.carregar(ctx, this.objeto.getUf_id()).getCidadeJson();
+			if (!Util.ehVazio(jsonCidades)) {
+				Gson gson = new Gson();
+				try {
+					this.objeto = gson.fromJson(jsonCidades, CidadeObj.class);
+					// A cached list is served only when it reports success and the callback is an
+					// ICallback; the first callback argument is null, and returning true reports the
+					// call as handled without a request.
+					if (this.objeto.isSuccess() && callback instanceof ICallback) {
+						((ICallback)callback).callback(null, this.objeto);
+						return true;
+					}
+				} catch (Exception e) {
+					// Do nothing... fall back to do an actual request
 				}
-			} catch (Exception e) {
-				// Do nothing... fall back to do an actual request
 			}
 		}
-		
-		// Reached when nothing is saved, or when the saved list did not parse or did not report
-		// success; the fetched reply then refreshes the cache in prepareToReceive.
+
+		// Reached when nothing is saved, when the saved list did not parse or did not report
+		// success, or when the cache is ignored; the fetched reply then refreshes the cache in
+		// prepareToReceive.
 		return super.enviar();
 	}
+
+	/**
+	 * Fetches the cities of the given state from the network even when a saved list exists,
+	 * replacing the saved entry with the reply. The ignore-cache setting is left as it was.
+	 */
+	public boolean recarregar(DefaultObj objeto) {
+		boolean anterior = ignorarCache;
+		ignorarCache = true;
+		try {
+			return enviar(objeto);
+		} finally {
+			ignorarCache = anterior;
+		}
+	}
 }
